Several shared constants restate the same text by hand. The advertising and activity base addresses repeat the login server address character for character. The official feed path is a second copy of the share path. The Facebook activity endpoints spell out the same controller folders more than once. Many endpoints repeat the same action extension, and the award level keys all repeat the same leading word. Changing a host or a path means finding every copy and keeping them in step. Each shared piece should be written once, and every public value must stay exactly as it is today.

The class is a flat list of string constants. Callers join them by plain concatenation. InviteFragment builds FACEBOOK_ACTIVITY_URL + ADDFBINVITE_URL, WebViewActivity builds MPASSPORT_URL + DIRLOGIN, and the account windows pass the path names to a helper that prefixes LOGINRELEASE_URL. Every URL and endpoint value is a literal typed out in full, and that is where the duplication comes from.

The clearest case is at the top. LOGINRELEASE_URL, AD_URL and ACTIVITY_URL are three separate literals holding the same address. Nothing ties them together. If the SDK API host moves and only LOGINRELEASE_URL is updated, advertising and activity requests quietly keep going to the old place. The comments above AD_URL and ACTIVITY_URL call them activity URLs, so keeping separate public names makes sense because callers may use them. Their values should come from LOGINRELEASE_URL instead of being a second and third copy.

OFFICIAL_URL has the same problem. Its javadoc already says "Same path as SHARE_URL", but the value is a second literal "feed/default". The comment states a rule that the code does not enforce. Assigning SHARE_URL to it makes the comment true by construction. I also reword the comment so it says why the value is taken from SHARE_URL.

The Facebook activity block repeats controller folders. "fBInvite/" starts both COUNTINVITENUM_URL and ADDFBINVITE_URL. "fBGetAward/" starts GAINGETAWARDFINAL_URL, FETCHFBGETAWARDLIST_URL and GETGETAWARDORDERID_URL. Those two prefixes are shared, so each gets one private constant. "fBGift/", "fBGiftDonate/" and "fBOperator/" each appear only once. Giving them their own constants would add names without removing any repetition, so they stay inline.

The ".do" extension is the widest repetition. It ends CUSTOMER_URL, SERVER_URL, RETRIEVE_URL, every Facebook activity path, GETACTIVITY_URL and MODIFYACTIVITY_URL. It is the servlet mapping of the older endpoints. If that mapping ever changes, every one of those literals would need editing, and it would be easy to miss one. I write it once as a private ACTION_SUFFIX and build those paths from a stem plus the suffix. Paths without the extension, such as "login", "register" or "Faq/contactus", are left alone. They belong to a different routing style, and forcing them into the same pattern would change their values.

The award level keys are the last case. AWARDLEVEL_ONE through AWARDLEVEL_FIVE are all "Awardlevel" followed by a number word. A private AWARDLEVEL_PREFIX right under the "奖励级别" comment removes the five copies of that word. The public names and values stay as they are.

I considered collapsing the endpoint lists into a map or an enum keyed by name. That would change the public surface. These fields are used directly as strings across the UI classes, and an enum would break every caller. It would also stop the values from being compile-time constants. With plain static final fields built by concatenation, every value is still a constant expression, because each piece is itself a final String with a constant initializer. The compiler still folds them into the same literals. They remain usable wherever a constant is required, such as switch labels or annotation values, and callers get byte-for-byte the same strings.

Java rejects a simple-name reference to a static field in an initializer that runs before that field's declaration. Declaration order therefore matters. ACTION_SUFFIX has to come before CUSTOMER_URL, which is the first path that uses it, so I place it right after the BASE URL banner and ahead of ADDTOKEN_URL. The two Facebook folder prefixes go just above the "礼包列表" comment, which is before any of their uses. AWARDLEVEL_PREFIX sits just above the first award key. LOGINRELEASE_URL and SHARE_URL are already declared before AD_URL, ACTIVITY_URL and OFFICIAL_URL, so those references are legal.

All the new helpers are private. Code outside the class only ever sees the public names it already uses, and no public name is renamed or removed. SENDER_ID and initBasicURL are untouched. The header comment is still accurate: base URLs still end in a slash, paths still have no leading slash, and SENDER_ID is still the only mutable field. The private helpers are final, so they do not contradict that claim.

One detail needs care. GAINGETAWARDFINAL_URL ends with "?" after ".do". Callers probably append the query string straight after it. The new form has to keep that trailing question mark after the suffix, so it reads as the prefix, the stem, ACTION_SUFFIX and then "?". If the question mark were dropped or moved in front of the suffix, the URL would break without any compile error.

Here are two concrete checks. Today ADDFBINVITE_URL is the literal "fBInvite/addFBInvite.do", and InviteFragment appends it to FACEBOOK_ACTIVITY_URL. Afterwards it is FB_INVITE_PATH + "addFBInvite" + ACTION_SUFFIX, which evaluates to "fBInvite/" + "addFBInvite" + ".do", the same "fBInvite/addFBInvite.do". The full request URL is unchanged. Likewise AWARDLEVEL_THREE is "AwardlevelThree" today, and afterwards it is "Awardlevel" + "Three", again "AwardlevelThree". AD_URL was a separate copy of the sdk-api address. Now it is LOGINRELEASE_URL itself, so it equals that field in value and, because the expression is a constant, also in reference after interning.

A test should pin every public constant touched here to its literal value. That means the three base URLs, OFFICIAL_URL, CUSTOMER_URL, SERVER_URL, RETRIEVE_URL, all Facebook activity paths including the trailing "?" on GAINGETAWARDFINAL_URL, the two activity paths, and the five award keys. It should also assert AD_URL and ACTIVITY_URL equal LOGINRELEASE_URL and OFFICIAL_URL equals SHARE_URL. Then any later slip in the shared pieces shows up immediately. The existing ConfigTest check on SENDER_ID and the settings-file assertions in AccountCenterTest are unaffected and should keep passing as before.

No other class needs to change. Every caller reads the same public names and receives the same strings. Because the values are still compile-time constants, code compiled against them inlines identical literals. The work stays inside the constants, and its only observable effect is that the next change to a host, controller folder or extension is a one-line edit.

@@ -56,10 +56,14 @@
 	
 	// 活动BASE URL
 	public static final String FACEBOOK_ACTIVITY_URL = "http://fb-apps.example/";
+	/**
+	 * Served by the same host as LOGINRELEASE_URL; kept as separate names for existing callers,
+	 * but taken from it so the addresses cannot drift apart.
+	 */
 	// 活动URL
-	public static final String AD_URL = "http://sdk-api.example/";
+	public static final String AD_URL = LOGINRELEASE_URL;
 	// 活动URL
-	public static final String ACTIVITY_URL = "http://sdk-api.example/";
+	public static final String ACTIVITY_URL = LOGINRELEASE_URL;
 
 	/**
 	 * Read once when the class loads, so a later change in storage location is not reflected.
@@ -92,12 +96,18 @@
 	// ======================================================================
 	// BASE URL
 	//=======================================================================
+	/**
+	 * Extension shared by the action-style endpoints below; written once so that every path using
+	 * it stays in step.
+	 */
+	private static final String ACTION_SUFFIX = ".do";
+	
 	// 上传token
 	public static final String ADDTOKEN_URL = "add_token";
 	// 绑定地址（升级）
 	public static final String BIND_URL = "bind_email";
 	// 客服
-	public static final String CUSTOMER_URL = "toService.do";
+	public static final String CUSTOMER_URL = "toService" + ACTION_SUFFIX;
 	// 更換服務器
 	public static final String ENTERSERVER_URL = "add_server";
 	// 第三方登录
@@ -123,8 +133,8 @@
 	public static final String THIRDPART_URL = "direct_login";
 	
 	public static final String LOGIN_URL = "login";
-	public static final String SERVER_URL = "addToken.do";
-	public static final String RETRIEVE_URL = "findPwd.do";
+	public static final String SERVER_URL = "addToken" + ACTION_SUFFIX;
+	public static final String RETRIEVE_URL = "findPwd" + ACTION_SUFFIX;
 	public static final String UPGRADE_URL = "bind";
 	public static final String CONTACT_URL = "Faq/contactus";
 	public static final String FINDPWD_URL = "Account/findByEmail";
@@ -132,35 +142,42 @@
 	public static final String PERFECT_INFO = "Account";
 	public static final String SHARE_URL = "feed/default";
 	/**
-	 * Same path as SHARE_URL.
+	 * Always the same path as SHARE_URL, taken from it so the two cannot drift apart.
 	 */
-	public static final String OFFICIAL_URL = "feed/default";
+	public static final String OFFICIAL_URL = SHARE_URL;
+	
+	/**
+	 * Controller folders on FACEBOOK_ACTIVITY_URL shared by more than one endpoint below.
+	 */
+	private static final String FB_INVITE_PATH = "fBInvite/";
+	private static final String FB_GET_AWARD_PATH = "fBGetAward/";
 	
 	// 礼包列表
-	public static final String FETCHFBGIFTLIST_URL = "fBGift/fetchFBGiftList.do";
+	public static final String FETCHFBGIFTLIST_URL = "fBGift/fetchFBGiftList" + ACTION_SUFFIX;
 	// 发券
-	public static final String CREATEFBGIFTDONATE_URL = "fBGiftDonate/createFBGiftDonate.do";
-	public static final String CREATEFBOPERATOR_URL = "fBOperator/createFBOperator.do";
+	public static final String CREATEFBGIFTDONATE_URL = "fBGiftDonate/createFBGiftDonate" + ACTION_SUFFIX;
+	public static final String CREATEFBOPERATOR_URL = "fBOperator/createFBOperator" + ACTION_SUFFIX;
 	// 统计邀请数量
-	public static final String COUNTINVITENUM_URL = "fBInvite/countInviteNum.do";
+	public static final String COUNTINVITENUM_URL = FB_INVITE_PATH + "countInviteNum" + ACTION_SUFFIX;
 	// 兑换发送礼包
-	public static final String GAINGETAWARDFINAL_URL = "fBGetAward/gainGetAwardFinal.do?";
+	public static final String GAINGETAWARDFINAL_URL = FB_GET_AWARD_PATH + "gainGetAwardFinal" + ACTION_SUFFIX + "?";
 	// 添加邀请Token
-	public static final String ADDFBINVITE_URL = "fBInvite/addFBInvite.do";
-	public static final String FETCHFBGETAWARDLIST_URL = "fBGetAward/fetchFBGetAwardList.do";
+	public static final String ADDFBINVITE_URL = FB_INVITE_PATH + "addFBInvite" + ACTION_SUFFIX;
+	public static final String FETCHFBGETAWARDLIST_URL = FB_GET_AWARD_PATH + "fetchFBGetAwardList" + ACTION_SUFFIX;
 	
 	// 获取订单号
-	public static final String GETGETAWARDORDERID_URL = "fBGetAward/getGetAwardOrderId.do";
+	public static final String GETGETAWARDORDERID_URL = FB_GET_AWARD_PATH + "getGetAwardOrderId" + ACTION_SUFFIX;
 	
-	public static final String GETACTIVITY_URL = "getActivity.do";
-	public static final String MODIFYACTIVITY_URL = "modifyActivity.do";
+	public static final String GETACTIVITY_URL = "getActivity" + ACTION_SUFFIX;
+	public static final String MODIFYACTIVITY_URL = "modifyActivity" + ACTION_SUFFIX;
 	
 	// 奖励级别
-	public static final String AWARDLEVEL_ONE = "AwardlevelOne";
-	public static final String AWARDLEVEL_TWO = "AwardlevelTwo";
-	public static final String AWARDLEVEL_THREE = "AwardlevelThree";
-	public static final String AWARDLEVEL_FOUR = "AwardlevelFour";
-	public static final String AWARDLEVEL_FIVE = "AwardlevelFive";
+	private static final String AWARDLEVEL_PREFIX = "Awardlevel";
+	public static final String AWARDLEVEL_ONE = AWARDLEVEL_PREFIX + "One";
+	public static final String AWARDLEVEL_TWO = AWARDLEVEL_PREFIX + "Two";
+	public static final String AWARDLEVEL_THREE = AWARDLEVEL_PREFIX + "Three";
+	public static final String AWARDLEVEL_FOUR = AWARDLEVEL_PREFIX + "Four";
+	public static final String AWARDLEVEL_FIVE = AWARDLEVEL_PREFIX + "Five";
 	
 	/**
 	 * 初始化SENDER_ID
